The warped netherite ore spawns in only one shape: small veins of two blocks, four tries per chunk, all built from numbers written straight into the registry handler. There is no rarer, richer deposit lower down, unlike vanilla ancient debris, which has both a small and a large form. We want a second, less frequent form with larger veins, registered under its own world-gen name and added to warped forests next to the existing one. The existing small-vein generation and its registered name must stay exactly as they are, so current worlds and data packs see no difference.

Today `registerFeature` builds one ore feature and one configured form of it. The `OreFeature` subclass refuses to place anything unless the world's dimension key equals `World.field_234919_h_`. The configured form is built from that feature with an `OreFeatureConfig` made of `CustomRuleTest.INSTANCE`, the ore's default state read through the holder, and a vein size of 2. The chain `func_242733_d(28)`, `func_242728_a()`, `func_242731_b(4)` follows. The raw feature goes into the Forge registry as "warped_netherite_ore", and the configured one goes into `WorldGenRegistries.field_243653_e` as "cracked_netherite:warped_netherite_ore". `addFeatureToBiomes` then adds a single supplier of `configuredFeature` to the underground ores stage of minecraft:warped_forest.

The gap is that this one form is the whole of the ore's generation. Every deposit a player finds is the same small vein with the same frequency and height, and the numbers that define it sit inline in the handler. To add a second shape I would have to copy the whole build-and-register block and change the numbers by hand. Doing that leaves two near-identical chains that can silently drift apart.

I want the vein's shape to be a small value of its own. A private static nested class, `VeinShape`, holds the registry path, the vein size, the value passed to the range placement call and the count. It also has two methods. One turns a feature into a configured feature, and the other registers such a configured feature under `"cracked_netherite:" + path` in the world-gen registry. Two constants describe the forms. `COMMON` uses "warped_netherite_ore", 2, 28, 4, which are exactly the current values. `LARGE` uses "warped_netherite_ore_large", 3, 16, 1: bigger veins, a lower ceiling and one try per chunk.

Another approach would be a second anonymous `OreFeature` and a second raw feature registration. That is not needed. The dimension filter lives in the feature, and both configured forms can share the same feature instance. They differ only in their configuration and placement chain, so one raw feature registered as "warped_netherite_ore" is enough. That keeps the Forge feature registry unchanged.

I also considered a list of shapes iterated in both the handler and the biome hook. The class already keeps its configured feature in a named static field, and the test reads that configured feature's config. Keeping `configuredFeature` as the common form and adding a sibling field, `largeConfiguredFeature`, keeps that field exactly what it is today. A list would also have forced the biome hook to capture indices, which reads worse than two named suppliers.

The `configure` method must produce the same object graph as the current inline code for the common form. The chain stays `func_225566_b_` with `new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size)`, then `func_242733_d(height)`, `func_242728_a()` and `func_242731_b(count)`, in that order. For `COMMON` that gives size 2, height 28 and count 4, identical to the current lines. So the config's state is still `block.func_176223_P()`, and the test's `assertSame` against that state still holds.

The method reads `block`, the outer class's static `@ObjectHolder` field, from inside a nested class. That is legal because the nested class is static and the field is static. It carries the same ordering requirement as before: the holder must be filled before the feature registry event fires. I keep that warning in the method's comment rather than dropping it, since it is the one real precondition.

Registration order matters a little. The current code builds the configured feature first, then registers the raw feature, then the configured one. I keep that order for the common form and add the large form right after. Both configured features are built after `feature` is assigned and after `CUSTOM_MATCH` is registered. The comment there about the rule test reporting its type back through `func_215180_a` stays true. The comment above the registration calls said the configured feature goes "under the same path in the mod namespace". That is now only true of the common form, so the comment needs to say that the large form gets its own path.

In the biome hook, the early return for anything other than `new ResourceLocation("warped_forest")` stays as it is. After it, both suppliers go into the same underground ores list. Each supplier still reads its static field when invoked, not when added, so both see whatever `registerFeature` stored. Warped forests outside the nether still get nothing from either form, because the shared feature's dimension check returns false before placing.

Two comments elsewhere become false and must be mended. The file header says `registerFeature` fills "the three static fields" and registers "its configured form". It also says the biome hook hands biomes "a supplier" and that "that field" is null until registration. The javadoc above the fields says "All three fields". After the change there are four fields, two configured forms and two suppliers, so both comments are rewritten to say so.

As an example, take loading minecraft:warped_forest. Today its underground ores list gains one supplier. That supplier yields a configured feature with vein size 2 and the chain 28, square, 4, registered as cracked_netherite:warped_netherite_ore. After the change the list gains two suppliers. The first yields that same configured feature, built from the same values and registered under the same name. The second yields one with vein size 3 and the chain 16, square, 1, registered as cracked_netherite:warped_netherite_ore_large.

Now take minecraft:crimson_forest, or any other biome. Today the `equals` check fails and the method returns with the list untouched, and the same happens after the change. Only one name is new in the world-gen registry. No existing registry entry, codec or rule test type changes, so saved worlds and data that refer to the current names keep resolving.

A test should pin down that the common configured feature's config still carries size 2 and the ore's default state. It should also check that the large one carries size 3 and the same state and the same rule test instance. Both names should be present in the world-gen registry after the registry event. Loading warped_forest should add two entries to the underground ores stage and loading any other biome should add none. The existing placement check in the nether dimension should still place the ore for both forms, and placement in another dimension should still place nothing.

@@ -2,9 +2,11 @@
  * Defines an ore block built like the storage block, and also makes it generate in the world. The
  * constructor puts this instance on the Forge event bus for biome loading, and a
  * FeatureRegisterHandler on the mod event bus for the feature registry event. registerFeature
- * fills the three static fields and registers the rule test type, the feature and its configured
- * form. addFeatureToBiomes then hands biomes a supplier that reads configuredFeature, so
- * generation relies on registerFeature having run first; until it has, that field is null.
+ * fills the four static fields and registers the rule test type, the feature and its two configured
+ * forms: the common small veins and a rarer form with larger veins kept lower down.
+ * addFeatureToBiomes then hands biomes one supplier per form, each reading its own field
+ * (configuredFeature or largeConfiguredFeature), so generation relies on registerFeature having
+ * run first; until it has, those fields are null.
  */
 package net.mcreator.crackednetherite.block;
 
@@ -87,12 +89,53 @@
 	}
 
 	/**
-	 * All three fields are set only in registerFeature; the rule test and the biome hook read them
+	 * All four fields are set only in registerFeature; the rule test and the biome hook read them
 	 * afterwards.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> largeConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Shape of one vein form: the path its configured feature is registered under, how many blocks
+	 * one vein may hold, the value handed to the range placement call and the count per chunk.
+	 */
+	private static final class VeinShape {
+		// the original form: small veins, tried often
+		static final VeinShape COMMON = new VeinShape("warped_netherite_ore", 2, 28, 4);
+		// a rarer form with bigger veins and a lower ceiling
+		static final VeinShape LARGE = new VeinShape("warped_netherite_ore_large", 3, 16, 1);
+		final String path;
+		final int size;
+		final int height;
+		final int count;
+		VeinShape(String path, int size, int height, int count) {
+			this.path = path;
+			this.size = size;
+			this.height = height;
+			this.count = count;
+		}
+
+		/**
+		 * Combines the rule test, a state of this ore read through the holder, and the vein size,
+		 * then chains the placement calls with the height, none and the count. Reading the holder
+		 * means the block must already be registered when this is called.
+		 */
+		ConfiguredFeature<?, ?> configure(Feature<OreFeatureConfig> feature) {
+			return feature
+					.func_225566_b_(
+							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+					.func_242733_d(height).func_242728_a().func_242731_b(count);
+		}
+
+		// Puts the configured form into the world-gen registry under this shape's path in the mod
+		// namespace.
+		void register(ConfiguredFeature<?, ?> configured) {
+			Registry.func_218322_a(
+					WorldGenRegistries.field_243653_e,
+					new ResourceLocation("cracked_netherite:" + path), configured);
+		}
+	}
 	// decides which blocks the ore may replace
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -141,19 +184,16 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Combines the rule test, a state of this ore read through the holder, and the number
-			// 2, then chains placement calls with 28, none and 4. Reading the holder means the
-			// block must already be registered when this event fires.
-			configuredFeature = feature
-					.func_225566_b_(
-							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 2))
-					.func_242733_d(28).func_242728_a().func_242731_b(4);
-			// The raw feature goes into the Forge feature registry, and the configured one goes
-			// into the world-gen registry under the same path in the mod namespace.
+			// Both forms share the feature above, so both keep its dimension check. The common
+			// form uses size 2 with 28, none and 4; the large one size 3 with 16, none and 1.
+			configuredFeature = VeinShape.COMMON.configure(feature);
+			largeConfiguredFeature = VeinShape.LARGE.configure(feature);
+			// The raw feature goes into the Forge feature registry once. The common configured
+			// form goes into the world-gen registry under the same path in the mod namespace, and
+			// the large form under its own path there.
 			event.getRegistry().register(feature.setRegistryName("warped_netherite_ore"));
-			Registry.func_218322_a(
-					WorldGenRegistries.field_243653_e,
-					new ResourceLocation("cracked_netherite:warped_netherite_ore"), configuredFeature);
+			VeinShape.COMMON.register(configuredFeature);
+			VeinShape.LARGE.register(largeConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
@@ -162,8 +202,9 @@
 		// the ore; every other biome returns early unchanged.
 		if (!new ResourceLocation("warped_forest").equals(event.getName()))
 			return;
-		// The supplier reads configuredFeature when it is invoked, not now, so it sees whatever
-		// value registerFeature stored.
+		// Each supplier reads its field when it is invoked, not now, so it sees whatever value
+		// registerFeature stored. The common form comes first, then the large one.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> largeConfiguredFeature);
 	}
 }
